The swipe-dismiss tests assert bare values, so a failure only prints something like "expected:<1.0> but was:<0.4>" without saying whether alpha, translation, height or the dismiss count went wrong. Each check should name the property and the situation it covers.

Every test ends with a run of assertEquals calls that carry no message. The first test checks four things after the dismiss, two of them float comparisons against a zero delta: alpha against 1f and translationX against 0f. The second test checks alpha mid-drag, then the dismiss count, alpha and translationX after spring-back. The third checks the count and alpha after the reversed fling. When one of these fails, JUnit prints only the expected and actual values. A report of "expected:<0.0> but was:<12.5>" could come from translationX, and "expected:<1.0> but was:<0.65>" from the final alpha check in any of the three tests. The reader then has to map line numbers back to the test to learn which view property stayed wrong after the animations ran.

The fix stays inside the assertions. JUnit's assertEquals already has overloads that take a leading String message, for int/long values and for floats with a delta. Splitting the checks into helpers or swapping in another assertion library would be heavier and would change how the file reads. A short label naming the property and the phase, such as "alpha after spring-back" or "layout height after dismiss", is enough to identify the failure.

No check gets looser. Expected values, deltas and order stay exactly as they are, and dismissed and getLayoutParams().height still resolve to the long overload. The comments above the asserts, the 0.65 derivation and the 100-pixel height note, remain true. The labels have to cover all three tests so that no bare assertion is left. Each label names the phase as well as the property, because the same property is checked more than once in the second test. In the third test, "after reversed fling" tells a failure there apart from one in the spring-back test.

Take a long drag whose dismiss animation does not restore alpha and leaves it at 0.4. Today the output is "expected:<1.0> but was:<0.4>". With a label it reads "alpha after dismiss expected:<1.0> but was:<0.4>". If the short drag wrongly dismisses, the second test now reports "dismiss callback count after short drag expected:<0> but was:<1>" instead of a bare count.

@@ -78,12 +78,12 @@
         touch(MotionEvent.ACTION_MOVE, 300, 1000);
         touch(MotionEvent.ACTION_UP, 300, 1500);
         settle();
-        assertEquals(1, dismissed);
-        assertEquals(1f, view.getAlpha(), 0f);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals("dismiss callback count after long drag", 1, dismissed);
+        assertEquals("alpha after dismiss", 1f, view.getAlpha(), 0f);
+        assertEquals("translationX after dismiss", 0f, view.getTranslationX(), 0f);
         // 100 is the layout height set in setUp, so the view must end at its original size after
         // the dismiss.
-        assertEquals(100, view.getLayoutParams().height);
+        assertEquals("layout height after dismiss", 100, view.getLayoutParams().height);
     }
 
     @Test
@@ -92,12 +92,12 @@
         touch(MotionEvent.ACTION_MOVE, 120, 500);
         // 0.65 fits alpha falling linearly to 0 over half the width: 1 − 70/200 for the 70-px drag
         // from 50 to 120.
-        assertEquals(0.65f, view.getAlpha(), 0.01f);
+        assertEquals("alpha during a 70-px drag", 0.65f, view.getAlpha(), 0.01f);
         touch(MotionEvent.ACTION_UP, 120, 1000);
         settle();
-        assertEquals(0, dismissed);
-        assertEquals(1f, view.getAlpha(), 0f);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals("dismiss callback count after short drag", 0, dismissed);
+        assertEquals("alpha after spring-back", 1f, view.getAlpha(), 0f);
+        assertEquals("translationX after spring-back", 0f, view.getTranslationX(), 0f);
     }
 
     @Test
@@ -110,7 +110,7 @@
         touch(MotionEvent.ACTION_MOVE, 120, 510);
         touch(MotionEvent.ACTION_UP, 90, 520);
         settle();
-        assertEquals(0, dismissed);
-        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals("dismiss callback count after reversed fling", 0, dismissed);
+        assertEquals("alpha after reversed fling", 1f, view.getAlpha(), 0f);
     }
 }
